The card notice job leaves almost no trail of what it does. A scheduled pass logs that it started, one line per card that was actually published, and errors. Nothing shows when a pass ends, how many pending cards it read, or how long it took. Cards whose order is gone, cards skipped because another caller holds the lock, and cards that vanish before the re-read are all dropped silently.

When publishing succeeds but the status update fails, the card is published again on a later pass. That case cannot be told apart from a plain failure.

The order-id entry point also returns without a word when the order is unknown. Its failure log carries the unrelated text "RetryUploadInfo failed".

Operators need enough in the logs to explain every card: sent, skipped and why, resent, or failed. Each pass, batch and per-order call should end with a summary.

The scheduled `sendCardNotices` walks a lazy iterator over pending cards. For each card it looks up the order and hands a built message to the private single-card send. Today the only info lines are the fixed "start..." message and the per-card success line "发送实名mq消息成功". Everything else that can happen to a card is invisible. When `orderService.getByUuid` returns null, the loop just `continue`s. When the distributed lock is not acquired, the single send returns without logging. When the re-read under the lock finds no card, the `if (mgRnrCardInfoDTO != null)` block is simply not entered. An operator looking at a quiet log cannot tell whether there was nothing pending, or a hundred cards were pending and every one was skipped.

The single-card send has a second blind spot. Publishing comes before the status update, and the existing comment says so. If `updateCardNoticeStatus` throws after `kafkaProduct.sendMessage` succeeded, the card stays pending and a later pass publishes it again. That case is a duplicate message on the topic, which a consumer may have to cope with. Yet it reaches the same catch block and the same log line as a failure to publish at all. That line begins with "RetryUploadInfo failed", wording that has nothing to do with card notices and sends anyone grepping for it in the wrong direction.

The order-id entry point `sendCardNoticeByOrderId` returns quietly for an unknown order. It never records how many cards it selected before dispatching them. The batch method `sendCardNotice(List)` loops over its messages with no record of the batch size or of the outcome.

I want the single-card send to report what happened to the card, and both loops to tally those reports. Since that send is private, I can change its return type from void to a small private enum without touching anything outside the class. The values are SENT, LOCK_BUSY, CARD_MISSING, STATUS_NOT_UPDATED and FAILED. Every path through the method returns exactly one of them.

The method still catches every exception, so the guarantee stated in the comments holds: a failing card never aborts a batch or the scheduled loop. The finally block that releases the lock runs after any of those returns exactly as it does now. Returning from inside the try does not skip it.

One alternative the code suggests is to keep the method void and just add log lines inside it. That would explain individual cards, but it would not give a per-pass summary without parsing logs. Another alternative is counters in fields of the service. The service is a singleton that the scheduler and the async executor can both enter at once, so shared counters would mix passes together. A tally object local to each loop avoids that. I am adding a tiny private static class with one counter per outcome and a `toString` that renders them in a fixed order.

To tell "published, status not updated" apart from other failures, the single send keeps a local `published` flag. The flag is set right after `kafkaProduct.sendMessage` returns. In the catch block, if the flag is set, the log says the message went out but the status was not updated, so the card will be published again. The method then returns STATUS_NOT_UPDATED. Otherwise it logs a plain send failure with order id and iccid, and returns FAILED. Both keep the exception as the last argument, so the stack trace is still printed.

The lock-busy path logs at info with the lock key, because it is expected under concurrency and not an error. The card-missing path logs at warn with order id and iccid. The success line keeps its existing text.

For the scheduled pass I count cards read and cards skipped for a missing order. The missing-order skip now logs a warning with the card's order id and its `id`; I only use getters the file already calls on `MgRnrCardInfoPO`.

The loop goes inside a try with a finally that logs the end line: read count, missing-order count, the tally, and elapsed milliseconds since the pass started. The finally matters because `getByUuid` or the paging query can throw out of this method. Nothing here catches those, and that stays so. The exception still propagates to the scheduler. The summary then still records how far the pass got before it stopped.

The async batch method logs its size on entry and the same kind of summary on exit. `sendCardNoticeByOrderId` logs a warning for an unknown order and an info line with the order id and the number of cards selected before it dispatches them. That matters because this entry point resends cards already marked SUCCESS, and the log should make that visible.

For paging, `findNexPage` logs each page it fetches: the `afterId` bound (null for the first page), the number of records, and the page total. The iterator's `hasNext` depends on the page's total count to decide whether another page exists. When a pass ends earlier or later than expected, the afterId and total per page are exactly what is needed to see why. The method still returns the same `Page` object it fetched, so the iterator behaves as before.

Here is a worked example. A pass finds three pending cards with ids 10, 11 and 12. Card 10's order no longer exists. Card 11's lock is held by a concurrent per-order call. Card 12 is sent. Today the log shows "start...", one "发送实名mq消息成功" line, and nothing else. With the new lines, it shows the start line and a page line with afterId null, records 3 and total 3. Then comes a warning for card 10's missing order, an info line naming the busy lock key for card 11, and the success line for card 12. Last comes the end line: read 3, orderMissing 1, then "sent: 1, lockBusy: 1, cardMissing: 0, statusNotUpdated: 0, failed: 0", and the cost in ms.

A second example: order O1 with iccid I1, where Kafka accepts the message but the status update throws. Today it logs "RetryUploadInfo failed, card notice: O1:I1" with the trace. With the new lines it logs that the notice for O1:I1 was published but its status was not updated and it will be published again, with the same trace, and it counts as statusNotUpdated in the summary.

Edge cases. An empty first page makes the pass log start, the page line with zero records, and an end line with every count zero. An empty list handed to the batch method logs size 0 and an all-zero summary. If the lock service returns null, `!isSuccess` throws, and that exception is caught as before. Now it is counted as FAILED with `published` still false, which is right, since nothing was sent.

Callers see no difference. The public methods keep their signatures and void returns, messages go to the same topic in the same JSON, and statuses are set exactly as before. Only log output changes, and the existing failure line's text is replaced by one that names card notices.

A test should mock the lock service, the card service and `kafkaProduct`. It should check that the private send's outcomes surface correctly through the batch method for each path. Make the lock fail, return a null card, throw from `sendMessage`, and throw from `updateCardNoticeStatus`. In the last case, the message was sent once and the status update was attempted. It should also pin down that an exception from `getByUuid` during a scheduled pass still propagates, so the new finally only adds logging and does not swallow anything.

@@ -68,28 +68,85 @@
     private int expireTime;
 
     /**
+     * What happened to one card in a single send; the loops tally these for their summary logs.
+     */
+    private enum SendResult {
+        SENT, LOCK_BUSY, CARD_MISSING, STATUS_NOT_UPDATED, FAILED
+    }
+
+    /**
+     * Per-pass or per-batch counters of single-send outcomes; each loop keeps its own instance.
+     */
+    private static final class SendTally {
+        private int sent;
+        private int lockBusy;
+        private int cardMissing;
+        private int statusNotUpdated;
+        private int failed;
+
+        void add(SendResult result) {
+            switch (result) {
+                case SENT:
+                    sent++;
+                    break;
+                case LOCK_BUSY:
+                    lockBusy++;
+                    break;
+                case CARD_MISSING:
+                    cardMissing++;
+                    break;
+                case STATUS_NOT_UPDATED:
+                    statusNotUpdated++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "sent: " + sent + ", lockBusy: " + lockBusy + ", cardMissing: " + cardMissing
+                    + ", statusNotUpdated: " + statusNotUpdated + ", failed: " + failed;
+        }
+    }
+
+    /**
      * Runs again a fixed delay after the previous run ends, 50000 by default via
      * mg.rnr.mq.interval. Cards are sent one by one on the scheduler's thread.
      */
     @Override
     @Scheduled(fixedDelayString = "${mg.rnr.mq.interval:50000}")
     public void sendCardNotices() {
+        long startTime = System.currentTimeMillis();
         log.info("MgRnrCardNoticeServiceImpl sendCardNotices start... ");
-        // Cards are read lazily, 100 per page, oldest first (by id), so a large backlog is
-        // never loaded at once.
-        Iterator<MgRnrCardInfoPO> iterator = findNoticeCards();
-        while (iterator.hasNext()) {
-            MgRnrCardInfoPO cardInfoPO = iterator.next();
-            RnrOrderDTO rnrOrderDTO = new RnrOrderDTO();
-            rnrOrderDTO.setUuid(cardInfoPO.getOrderId());
-            rnrOrderDTO = orderService.getByUuid(rnrOrderDTO);
-            // A card whose order is gone is skipped, so it cannot stop the cards after it.
-            if (rnrOrderDTO == null) {
-                continue;
-            }
-            // The order type picks the notice business type, and the order's org id becomes the
-            // message's manufacturer org.
-            this.sendCardNotice(convertToNotice(cardInfoPO, RnrOrderUtil.orderTypeToNoticeType(rnrOrderDTO.getOrderType()), rnrOrderDTO.getOrgId()));
+        int read = 0;
+        int orderMissing = 0;
+        SendTally tally = new SendTally();
+        try {
+            // Cards are read lazily, 100 per page, oldest first (by id), so a large backlog is
+            // never loaded at once.
+            Iterator<MgRnrCardInfoPO> iterator = findNoticeCards();
+            while (iterator.hasNext()) {
+                MgRnrCardInfoPO cardInfoPO = iterator.next();
+                read++;
+                RnrOrderDTO rnrOrderDTO = new RnrOrderDTO();
+                rnrOrderDTO.setUuid(cardInfoPO.getOrderId());
+                rnrOrderDTO = orderService.getByUuid(rnrOrderDTO);
+                // A card whose order is gone is skipped, so it cannot stop the cards after it.
+                if (rnrOrderDTO == null) {
+                    orderMissing++;
+                    log.warn("Card notice skipped, order not found, orderId: {}, cardId: {}", cardInfoPO.getOrderId(), cardInfoPO.getId());
+                    continue;
+                }
+                // The order type picks the notice business type, and the order's org id becomes the
+                // message's manufacturer org.
+                tally.add(this.sendCardNotice(convertToNotice(cardInfoPO, RnrOrderUtil.orderTypeToNoticeType(rnrOrderDTO.getOrderType()), rnrOrderDTO.getOrgId())));
+            }
+        } finally {
+            // Logged even when a lookup throws out of the pass, to show how far it got.
+            log.info("MgRnrCardNoticeServiceImpl sendCardNotices end, read: {}, orderMissing: {}, {}, cost: {}ms",
+                    read, orderMissing, tally, System.currentTimeMillis() - startTime);
         }
     }
 
@@ -101,9 +158,14 @@
     @Override
     @Async("mqExecutor")
     public void sendCardNotice(List<MgCardNoticeDTO> dtos) {
+        long startTime = System.currentTimeMillis();
+        log.info("MgRnrCardNoticeServiceImpl sendCardNotice batch start, size: {}", dtos.size());
+        SendTally tally = new SendTally();
         for (MgCardNoticeDTO dto : dtos) {
-            this.sendCardNotice(dto);
-        }
+            tally.add(this.sendCardNotice(dto));
+        }
+        log.info("MgRnrCardNoticeServiceImpl sendCardNotice batch end, size: {}, {}, cost: {}ms",
+                dtos.size(), tally, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -116,11 +178,15 @@
         rnrOrderDTO.setUuid(orderId);
         rnrOrderDTO = orderService.getByUuid(rnrOrderDTO);
         if (rnrOrderDTO == null) {
+            log.warn("Card notice by order skipped, order not found, orderId: {}", orderId);
             return;
         }
         QueryWrapper<MgRnrCardInfoPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("order_id", orderId);
         List<MgRnrCardInfoPO> list = cardInfoService.list(queryWrapper);
+        // All cards of the order are listed, including those already notified, so this count
+        // shows how many notices will be sent again.
+        log.info("Card notice by order, orderId: {}, cards: {}", orderId, list.size());
         List<MgCardNoticeDTO> dtos = new ArrayList<>();
         for (MgRnrCardInfoPO cardInfo : list) {
             MgCardNoticeDTO mgCardNoticeDTO = this.convertToNotice(cardInfo, RnrOrderUtil.orderTypeToNoticeType(rnrOrderDTO.getOrderType()), rnrOrderDTO.getOrgId());
@@ -131,32 +197,44 @@
         this.sendCardNotice(dtos);
     }
 
-    private void sendCardNotice(MgCardNoticeDTO dto) {
+    private SendResult sendCardNotice(MgCardNoticeDTO dto) {
         // For example, order O1 and iccid I1 give the key "CT:RNR:CARD:NOTICE:O1:I1".
         String lockKey = "CT:RNR:CARD:NOTICE:" + dto.getOrderId() + ":" + dto.getIccid();
         Boolean isSuccess = false;
+        boolean published = false;
         try {
             isSuccess = cacheFactory.getLockService().lock(lockKey, expireTime);
             // If another caller holds the lock, this call gives up without waiting. The card keeps
             // its status, so a card not yet marked SUCCESS is retried by a later scheduled pass.
             if (!isSuccess) {
-                return;
+                log.info("Card notice skipped, lock held by another caller: {}", lockKey);
+                return SendResult.LOCK_BUSY;
             }
             // The card is re-read under the lock; if no card matches the order and iccid, nothing
             // is published.
             MgRnrCardInfoDTO mgRnrCardInfoDTO = cardInfoService.getByOrderIdAndIccId(dto.getOrderId(), dto.getIccid());
-            if (mgRnrCardInfoDTO != null) {
-                // Publishing comes before the status update. If the update throws, the card stays
-                // pending and a later pass publishes it again.
-                kafkaProduct.sendMessage("cusc-rnr-card-operation-topic", JSON.toJSONString(dto));
-                mgRnrCardInfoDTO.setNoticeStatus(NoticeStatusEnum.SUCCESS.getCode());
-                cardInfoService.updateCardNoticeStatus(mgRnrCardInfoDTO);
-                log.info("发送实名mq消息成功:{}", JSON.toJSONString(dto));
-            }
+            if (mgRnrCardInfoDTO == null) {
+                log.warn("Card notice skipped, no card found for orderId: {}, iccid: {}", dto.getOrderId(), dto.getIccid());
+                return SendResult.CARD_MISSING;
+            }
+            // Publishing comes before the status update. If the update throws, the card stays
+            // pending and a later pass publishes it again.
+            kafkaProduct.sendMessage("cusc-rnr-card-operation-topic", JSON.toJSONString(dto));
+            published = true;
+            mgRnrCardInfoDTO.setNoticeStatus(NoticeStatusEnum.SUCCESS.getCode());
+            cardInfoService.updateCardNoticeStatus(mgRnrCardInfoDTO);
+            log.info("发送实名mq消息成功:{}", JSON.toJSONString(dto));
+            return SendResult.SENT;
         } catch (Exception e) {
             // Every exception is logged and swallowed, so a failing card never aborts a batch or
             // the scheduled loop.
-            log.error("RetryUploadInfo failed, card notice: " + dto.getOrderId() + ":" + dto.getIccid(), e);
+            if (published) {
+                log.error("Card notice published but status not updated, it will be published again: "
+                        + dto.getOrderId() + ":" + dto.getIccid(), e);
+                return SendResult.STATUS_NOT_UPDATED;
+            }
+            log.error("Send card notice failed: " + dto.getOrderId() + ":" + dto.getIccid(), e);
+            return SendResult.FAILED;
         } finally {
             // Only a lock taken by this call is released.
             // Unlock failures are only logged so they cannot escape the finally block.
@@ -253,7 +331,10 @@
         queryWrapper.gt(afterId != null, "id", afterId);
         queryWrapper.orderByAsc("id");
         // Each page is the first 100 pending rows after the previous page.
-        return cardInfoService.page(new Page<>(1, 100), queryWrapper);
+        Page<MgRnrCardInfoPO> page = cardInfoService.page(new Page<>(1, 100), queryWrapper);
+        log.info("Fetched pending card page, afterId: {}, records: {}, total: {}",
+                afterId, page.getRecords().size(), page.getTotal());
+        return page;
     }
 
 }
